A StateCamera can be given a second photo through setSourceBitmap, but the next run still works from the first one. The crop region, the scaled frame, the detected faces and, in a reused GL context, the masks all stay tied to the old bitmap. A changed screen orientation in the config is ignored once the frame exists.

Make one instance safe to use for several photos in turn. Each run should use inputs that belong to the current photo and config. Face data supplied by the caller must survive a change of photo, whichever is set first. Setting the same bitmap again should discard nothing.

The setters suggest an object that can be configured again and run again, yet the state behind them only half supports that. setSourceBitmap stores the new reference and does nothing else. Everything worked out from the earlier bitmap stays in its field, and the next run finds it there and takes it as current.

The comments say so openly. cropParam is built from the first valid source and is not rebuilt when the source is replaced, and renderFrame is created once and reused. The comment on setSourceBitmap repeats that crop and frame stay tied to the first source used. That is harmless for an instance that sees one photo and wrong for one that sees two, because the processors then receive a region and a frame describing a picture that is no longer being rendered.

Faces have the same problem. Once faceInfo is present, detection is skipped and the existing data is reused, so faces found in the first photo are applied to the second. The three masks are cleared only when a temporary GL context is released. In a reused context they survive, and the next run hands them out again even though they describe other pixels.

A pair of sizes makes the frame case concrete. Take a 3000 by 4000 photo followed by a 1080 by 1920 one. Assuming scaleDownToFit keeps the aspect ratio, the first gives a 480 by 640 frame with a stride of 1920. Under the present lines the second run sees a non-null renderFrame, skips the build and passes that same 480 by 640 frame to updateFaceState. With the fields cleared on the change of source, the second run builds a 360 by 640 frame with a stride of 1440 from the right photo.

Orientation goes stale through a different route. The angle is computed inside the block that builds the frame, so it is fixed at the first run. With a config orientation of 0 the frame carries 90. If the caller then sets a config with orientation 90 and runs again on the same photo, the frame still says 90 where it should say 180. Clearing on a new source does not help here, because the source has not changed.

So I separate the two lifetimes. The pixels depend only on the bitmap and are costly to convert, so they are still built once per source, in a helper of their own. The angle depends on config and costs almost nothing, so prepareFrameParams writes it on every run, just before the frame goes to the processors. Comparing configs in setConfig would be weaker, since RenderParams is changed in place by other setters and a reference check would probably miss such a change.

For the source itself, I clear the derived state in setSourceBitmap, and only when the reference differs. The alternative is to remember which bitmap the state was built for and compare at the start of processImage. That would keep a large old bitmap reachable until the next run, and faces detected in the old photo would remain usable by the public cleaning methods in between. Clearing in the setter is easier to follow. It does mean the setter must not overlap a run, but replacing the bitmap halfway through a run is already unsound.

Caller-supplied face data needs more care. A caller may reasonably set the face data first and the bitmap second, so setting faceInfo to null outright would throw away exactly what was just provided. Keeping the holder whole is wrong as well, because it may contain detected values. A single flag for "detected" fails in the mixed case, where detection fills both the data and the result and the caller then replaces only one of them.

I therefore remember what came in through setFaceData and setFaceResult in two separate fields. On a new source the holder is dropped and both setters are called again with those remembered values. They already ignore null and create the holder on demand, so with nothing supplied faceInfo stays null and detection can run for the new photo. With only face data supplied, the new holder contains only that, just as on a fresh instance. Detection never writes to the two fields, so nothing it finds can be mistaken for the caller's input.

One consequence should be stated plainly: supplied face data outlives its photo until the caller supplies something else, as it does today. I keep that because a caller may swap in a retouched version of the same picture and rely on the same landmarks. A caller moving to a different person has to supply new data along with the bitmap, and the comment on setSourceBitmap should say that supplied data is kept.

The masks are cleared by reference only. The setter may be called on a thread without a current GL context, so deleting textures there would be unsafe. For a temporary context this changes nothing, as the masks are already null after the run. In a context owned by the caller, the old textures probably remain until that context is destroyed. That is a real cost for a long series of photos, and it is still worth checking whether the mask classes offer a release that could run on the GL thread. cachedBitmap is dropped as well but not recycled, since I would have to check first that no rendered result can share it.

Some edges stay as they are. Passing the same bitmap twice keeps everything, including detected faces. Passing null clears the derived state, and setting a photo afterwards starts from a clean base. An invalid bitmap still leaves renderFrame null, and a failed scale still yields a frame without pixel data. The one difference in that last case is that the frame now carries the angle too, which I consider harmless.

Callers that use an instance for one photo should see no difference. RenderChainFactory hands out a new StateCamera from createBuilder, and SelfieConfirmViewModel uses only the static removeFlecks, which holds no instance state. The visible change is limited to those who replace the source or the orientation between runs. That includes anyone who swaps the photo and then cleans an older result, because the faces detected for that result are gone by then.

A test should use a recording processor and run one instance on two bitmaps of different shape, checking that the second run delivers a region and a frame with the second bitmap's proportions. It should set face data both before and after the bitmap and expect the same supplied object each time, and it should confirm that detected faces are not carried over. A further case changes only the orientation from 0 to 90 and expects the frame's width and height fields to go from 90 to 180. Setting the same bitmap again should deliver the same frame object, which guards against clearing too eagerly.

@@ -60,13 +60,13 @@
 
 public class StateCamera {
     /**
-     * Built from the first valid source bitmap and kept afterward, so replacing the source later
-     * does not rebuild it.
+     * Built from the current source bitmap on the first run that needs it and reused until
+     * setSourceBitmap receives a different bitmap.
      */
     private RegionState cropParam;
     /**
-     * Like cropParam, created once and reused on later runs; it stays null only while the source
-     * is invalid.
+     * Like cropParam, built once per source and reused on later runs. Only its orientation is
+     * refreshed on every run; after a run it is null only if the source was invalid.
      */
     private FrameCache renderFrame;
 
@@ -83,8 +83,15 @@
      */
     private FaceDataHolder faceInfo;
     /**
+     * What the caller passed to setFaceData and setFaceResult. Detection never writes here, so
+     * these can be told apart from detected values when the source changes.
+     */
+    private FaceData suppliedFaceData;
+    private MTFaceResult suppliedFaceResult;
+    /**
      * These three masks are created lazily in detectSegments and cleared after a temporary GL
-     * context is released, because their textures belonged to it.
+     * context is released, because their textures belonged to it. A different source clears them
+     * too, because they describe the pixels of the old one.
      */
     private LuminanceFrame regionMask;
     private TextureHolder segmentMask;
@@ -268,53 +275,63 @@
             processor.putData(cropParam, RegionState.class);
         }
         if (renderFrame == null) {
-            Bitmap bitmap = sourceBitmap;
-            if (BitmapUtil.isValid(bitmap)) {
-                FrameCache info = new FrameCache();
-                bitmap = BitmapUtil.scaleDownToFit(bitmap, 640, 640);
-                if (bitmap != null) {
-                    info.dirty = true;
-                    // With no config both fields are 90. Otherwise they are the screen orientation
-                    // turned a quarter, so orientation 0 gives 90 and orientation 270 gives 0.
-                    if (config == null) {
-                        info.width = 90;
-                        info.height = 90;
-                    } else {
-                        info.width = info.height = (config.getScreenOrientation() + 90) % 360;
-                    }
-                    // The frame carries the scaled image twice: as YUV bytes in the array info
-                    // when conversion succeeds, and as raw pixels in a direct buffer.
-                    byte[] data = BitmapUtils.toYuvBytes(bitmap);
-                    if (data != null) {
-                        ArrayInfo array = info.arrayInfo;
-                        array.bytes = data;
-                        array.width = bitmap.getWidth();
-                        array.height = bitmap.getHeight();
-                        array.count = 1;
-                        array.offset = 0;
-                    }
-                    ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getByteCount());
-                    bitmap.copyPixelsToBuffer(buffer);
-                    BufferInfo bufferInfo = info.bufferInfo;
-                    bufferInfo.buffer = buffer;
-                    bufferInfo.count = 1;
-                    bufferInfo.width = bitmap.getWidth();
-                    bufferInfo.height = bitmap.getHeight();
-                    // Four bytes per pixel assumes a 32-bit pixel config for the scaled bitmap.
-                    bufferInfo.stride = bitmap.getWidth() * 4;
-                    bufferInfo.offset = 0;
-                }
-                renderFrame = info;
-            }
+            renderFrame = buildRenderFrame(sourceBitmap);
         }
         // Also runs when the frame was built on an earlier call, so each run refreshes every
-        // processor with the same cached frame.
+        // processor with the same cached frame, turned to the orientation of the current config.
         if (renderFrame != null) {
+            // With no config both fields are 90. Otherwise they are the screen orientation
+            // turned a quarter, so orientation 0 gives 90 and orientation 270 gives 0.
+            if (config == null) {
+                renderFrame.width = 90;
+                renderFrame.height = 90;
+            } else {
+                renderFrame.width = renderFrame.height = (config.getScreenOrientation() + 90) % 360;
+            }
             for (RenderProxy processor : processors) {
                 processor.updateFaceState(renderFrame);
             }
         }
         AnrTracer.end(29345);
+    }
+
+    /**
+     * Builds the part of the frame that depends only on the source pixels; the orientation is left
+     * to prepareFrameParams. Returns null for an invalid source, and a frame without pixel data
+     * when scaling gives nothing.
+     */
+    private FrameCache buildRenderFrame(Bitmap source) {
+        if (!BitmapUtil.isValid(source)) {
+            return null;
+        }
+        FrameCache info = new FrameCache();
+        Bitmap bitmap = BitmapUtil.scaleDownToFit(source, 640, 640);
+        if (bitmap == null) {
+            return info;
+        }
+        info.dirty = true;
+        // The frame carries the scaled image twice: as YUV bytes in the array info when conversion
+        // succeeds, and as raw pixels in a direct buffer.
+        byte[] data = BitmapUtils.toYuvBytes(bitmap);
+        if (data != null) {
+            ArrayInfo array = info.arrayInfo;
+            array.bytes = data;
+            array.width = bitmap.getWidth();
+            array.height = bitmap.getHeight();
+            array.count = 1;
+            array.offset = 0;
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(buffer);
+        BufferInfo bufferInfo = info.bufferInfo;
+        bufferInfo.buffer = buffer;
+        bufferInfo.count = 1;
+        bufferInfo.width = bitmap.getWidth();
+        bufferInfo.height = bitmap.getHeight();
+        // Four bytes per pixel assumes a 32-bit pixel config for the scaled bitmap.
+        bufferInfo.stride = bitmap.getWidth() * 4;
+        bufferInfo.offset = 0;
+        return info;
     }
 
     /**
@@ -442,7 +459,8 @@
             }
             bitmap = composeOutput();
             stopProcessors();
-            // With a reused context the masks survive and are handed out again on the next run.
+            // With a reused context the masks survive and are handed out again on the next run,
+            // unless the source is replaced in between.
             if (eglHelper != null) {
                 eglHelper.releaseGLContext();
                 // Mask textures belonged to the temporary context, so they are rebuilt next time.
@@ -510,14 +528,37 @@
     }
 
     /**
-     * Takes no copy; processImage reads this bitmap directly, and the cached crop and frame stay
-     * tied to the first source used.
+     * Takes no copy; processImage reads this bitmap directly. A different bitmap discards all that
+     * was derived from the old one, detected faces included, while face data given through
+     * setFaceData or setFaceResult is kept. Must not be called during a run.
      */
     public StateCamera setSourceBitmap(Bitmap source) {
         AnrTracer.begin(29329);
+        if (this.sourceBitmap != source) {
+            resetSourceState();
+        }
         this.sourceBitmap = source;
         AnrTracer.end(29329);
         return this;
+    }
+
+    /**
+     * Drops everything derived from the previous source, so the next run builds it again.
+     */
+    private void resetSourceState() {
+        cropParam = null;
+        renderFrame = null;
+        cachedBitmap = null;
+        // Only the references go. This may run off the GL thread, so textures in a reused context
+        // are left for that context to free.
+        segmentMask = null;
+        bodyMask = null;
+        regionMask = null;
+        // Both setters ignore null, so without supplied data the holder stays null and the next
+        // run detects faces again.
+        faceInfo = null;
+        setFaceData(suppliedFaceData);
+        setFaceResult(suppliedFaceResult);
     }
 
     /**
@@ -534,6 +575,7 @@
             faceInfo = new FaceDataHolder();
         }
         faceInfo.setFaceData(faceData);
+        suppliedFaceData = faceData;
         AnrTracer.end(29331);
         return this;
     }
@@ -551,6 +593,7 @@
             faceInfo = new FaceDataHolder();
         }
         faceInfo.setFaceResult(result);
+        suppliedFaceResult = result;
         AnrTracer.end(29332);
         return this;
     }
